The code that ties the player's pause-and-save observer to a lifecycle is hard to check by eye. The constructor signature and the observer construction each squeeze a dozen or so values onto one very long line, and nearly all of them share one type, so two swapped holders would compile and go unnoticed. The event callback also changes name between parameter and field, and the lifecycle owner type is spelled out in full each time. Make this wiring simple to read and compare, with the run step free of that clutter. Behaviour, public fields and constructor argument order must stay as they are.

The class takes thirteen constructor arguments: a lifecycle owner, a Function2 callback and eleven MutableState holders. It stores them in fields, and invoke passes every one except the owner to a new PauseSaveObserver. None of that is wrong. The trouble is that the same long list appears once as a signature and once as an argument list, each on a single line far too wide to take in. To confirm that the two agree, one has to match names across those two lines.

That matters because the types give almost no protection. Ten of the arguments sit in an unbroken run of MutableState after the callback, from position to loading. If someone exchanged volume and speed in the signature, every assignment would still compile and each field would quietly hold the other's state. The observer call probably has the same weakness, since it is handed those same raw holders. A list whose order is its only safeguard should at least make that order obvious.

Two smaller things add noise. The callback arrives as onLifecycleEvent and is stored as onEvent, so it is the one value whose name differs between the signature and the observer call. The owner's type is written as androidx.lifecycle.LifecycleOwner on both the field and the parameter, where an import would say it once. An explicit import also wins over any type of the same simple name in the package, so the short form still means the androidx interface.

In invoke, the argument is cast into a local called effect whose only use is the null check on the next line. I can put the cast inside the check and lose the local. I must not lose the cast itself, though, because it rejects an argument of the wrong type. Passing null gives the same outcome under both forms: the cast lets null through and checkNotNullParameter throws its NullPointerException naming $this$DisposableEffect. Passing a String such as "x" throws ClassCastException at the cast in both forms, before any observer is built.

The observer construction moves into a private method, createObserver, with one argument per line, and the constructor signature gets the same layout. The two lists can then be read side by side, name against name, from isPlaying down to loading. What remains at the top of invoke is the check on its argument and a single line that obtains the observer. The helper has to build a fresh object on each call, as the present line does, so I state that in its comment. Keeping one instance in a field would change what a second run of the effect works with.

I considered bundling the holders into an array or a small carrier object, which would shrink the lists more sharply. The fields are public and final, however, and other code may read them by name, so they would have to stay alongside the bundle and there would be one more copy to keep in step. An array would also replace names with indexes, which makes a swap harder to spot. Keeping the fields and making the lists legible is the better trade here.

For callers nothing moves. The constructor keeps the same thirteen types in the same order, and renaming a parameter has no effect on a Java constructor, whose arguments are matched by position. The explicit super() call goes too, because the compiler supplies it anyway. The existing remark about events being delivered before the registration object exists still holds, since the observer is created at the same point in invoke, ahead of whatever follows.

A useful test would build the effect with thirteen distinct objects and assert that each public field holds the one passed in its position, which would pin down the swap risk directly. It could also check that invoke(null) and invoke("x") fail with the two exceptions described above. If PauseSaveObserver exposes its holders, which still has to be checked, comparing them with the effect's fields would cover the second list as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.LifecycleOwner;
 import app.douyin.ObserverRegistration;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +24,7 @@
      * Used both as the target of addObserver and as the first argument of the returned
      * registration, so one owner serves the adding step and whatever the registration does later.
      */
-    public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    public final LifecycleOwner lifecycleOwner;
     public final MutableState isPlaying;
     public final Function2 onEvent;
     public final MutableState position;
@@ -39,11 +40,23 @@
     public final MutableState ready;
     public final MutableState loading;
 
-    public PlayerLifecycleEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState isPlaying, Function2 onLifecycleEvent, MutableState position, MutableState duration, MutableState volume, MutableState speed, MutableState repeat, MutableState shuffle, MutableState buffering, MutableState error, MutableState ready, MutableState loading) {
-        super();
+    public PlayerLifecycleEffect(
+            LifecycleOwner lifecycleOwner,
+            MutableState isPlaying,
+            Function2 onEvent,
+            MutableState position,
+            MutableState duration,
+            MutableState volume,
+            MutableState speed,
+            MutableState repeat,
+            MutableState shuffle,
+            MutableState buffering,
+            MutableState error,
+            MutableState ready,
+            MutableState loading) {
         this.lifecycleOwner = lifecycleOwner;
         this.isPlaying = isPlaying;
-        this.onEvent = onLifecycleEvent;
+        this.onEvent = onEvent;
         this.position = position;
         this.duration = duration;
         this.volume = volume;
@@ -56,11 +69,27 @@
         this.loading = loading;
     }
 
+    /** Builds the observer from this effect's holders and callback; every call returns a new one. */
+    private PauseSaveObserver createObserver() {
+        return new PauseSaveObserver(
+                this.isPlaying,
+                this.onEvent,
+                this.position,
+                this.duration,
+                this.volume,
+                this.speed,
+                this.repeat,
+                this.shuffle,
+                this.buffering,
+                this.error,
+                this.ready,
+                this.loading);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        DisposableEffectScope effect = (DisposableEffectScope) obj;
-        Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
-        PauseSaveObserver observer = new PauseSaveObserver(this.isPlaying, this.onEvent, this.position, this.duration, this.volume, this.speed, this.repeat, this.shuffle, this.buffering, this.error, this.ready, this.loading);
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        PauseSaveObserver observer = createObserver();
         // androidx.lifecycle brings a newly added observer up to the owner's current state, so
         // events the owner has already passed may be delivered right away, before the registration
         // object exists.
